Converting a recording tag entity to its cloud content has a side effect on the entity passed in. Its data1 text comes back holding the detailFileMap, noteId and attachment keys, which are meant only for the content. A caller that goes on using or saving that entity then carries transfer data it never asked for. The conversion should leave the entity's data1 text as the caller supplied it, while the resulting content still carries the same three keys with the same values as today. Descriptions of the old side effect should be corrected too.

toContent is a conversion: it takes an entity and returns a content object. On the way, however, it writes into its input. It puts detailFileMap into a local data1 string, adds noteId to that and stores the result with entity.setData1. Then saveAttachments reads the entity's data1, adds the attachment key and stores it again. Only after that does the content receive its data1, copied from the entity. The file's header comment admits that the caller's entity changes too, so the effect is known, but nothing about a conversion calls for it.

The cause is the shape of saveAttachments. It returns nothing and takes the entity as its working area, so toContent has to park its half-built text on the entity for the next step to find it. The comment in toContent says as much: without storing the result back, detailFileMap and noteId would be lost. The entity is being used as a variable, and nothing restores its text afterwards.

This matters because the entity belongs to the caller. One backup path passes tagEntity together with its attachment entities and a zip file map, and the sync side does a similar conversion. If such an entity is later saved, compared or converted again, it holds serialized attachments and a file map that describe one particular transfer. I still have to check whether any caller saves it afterwards, but the mapper should not leave that risk open.

The simplest cure is to keep the text in the local string all the way through. The helper takes the data1 text built so far and returns it with the attachment key added, and toContent hands the final string to the content. I considered remembering the original data1 and putting it back at the end, but an exception halfway through would then leave the entity altered, and the entity would still change for a while. Copying the entity first is heavier and means keeping a field list in step for the sake of one string. Since the helper is private, its name and signature can change without touching any caller, and a name that speaks of appending suits it better than one that speaks of saving.

Take an entity whose data1 holds a single key, colour, with the value red, a note id of n1, one attachment and a non-null unstruct map. Today the content's data1 has colour, detailFileMap, noteId and attachment, and so does the entity's. Afterwards the content has the same four keys with the same values, while these steps leave the entity's data1 with colour alone.

The empty case behaves the same way. With a null map and an empty attachment list, detailFileMap and attachment are both written as empty strings, and today those two keys plus noteId also land on the entity. Those empty values must still reach the content, because whoever reads it may depend on the keys being present. So I keep the isEmpty branch and the null check on the map as they are, and I keep the order in which the keys are added: detailFileMap, then noteId, then attachment. An entity that already carries these keys from an earlier conversion still gets them overwritten in the content, since each step updates by key.

One thing stays outside this promise. The note id comes from getNoteIdOrAutoUpdate, whose name suggests that it may fill in a missing note id on the entity. I keep that call in the same position and do not try to suppress whatever it does, so the comments should promise only that the mapper itself does not write to the entity's data1. The header comment, the helper's description and the notes inside toContent all describe the old route and need to say what now happens.

A test should build an entity with a known data1 and a note id already set, call toContent with attachments and a map, and assert that the entity's data1 equals the starting text. It should also read all three keys from the content's data1, once with real values and once with a null map and an empty list. Converting the same entity twice with different attachments should give two contents that each carry their own list, with the entity's text still unchanged.

@@ -2,9 +2,10 @@
  * Maps recording tags between the stored entity and the cloud content, and parses tags from sync
  * payloads. Some values have no field of their own on the cloud side and ride in the data1
  * extension text. toContent writes the detailFileMap, noteId and attachment keys, and toEntity
- * reads noteId back. toContent writes these keys into the entity's own data1 before copying it, so
- * the caller's entity changes too. parseRecordingTag turns the JSON of a SyncData record into a
- * RecordingTag; it gives null when the record is null or its JSON is malformed.
+ * reads noteId back. toContent builds the extended text apart from the entity and sets it on the
+ * content only, so it does not write these keys into the data1 of the caller's entity.
+ * parseRecordingTag turns the JSON of a SyncData record into a RecordingTag; it gives null when
+ * the record is null or its JSON is malformed.
  */
 package com.huawei.hinote.cloud.mapper;
 
@@ -56,11 +57,11 @@
 
     /**
      * Converts each attachment entity with AttachmentMapper, serializes the list to JSON and
-     * stores it under the attachment key of the entity's data1. A list that
-     * CollectionUtils.isEmpty reports as empty stores an empty string instead, so the key is
+     * returns the given data1 text with that JSON under the attachment key. A list that
+     * CollectionUtils.isEmpty reports as empty gives an empty string instead, so the key is
      * written in either case.
      */
-    private void saveAttachments(@NonNull RecordingTagEntity entity, List<AttachmentEntity> attachments) {
+    private String appendAttachments(String data1, List<AttachmentEntity> attachments) {
         String jsonAttachments;
 
         if (!CollectionUtils.isEmpty(attachments)) {
@@ -70,11 +71,9 @@
             jsonAttachments = StringUtils.emptyString();
         }
 
-        // Starts from the entity's current data1, so keys written earlier, such as detailFileMap
-        // and noteId from toContent, are kept.
-        entity.setData1(
-                ExtendDataProcessUtils.updateExtendData(entity.getData1(), "attachment",
-                        jsonAttachments));
+        // Starts from the text it is given, so keys written earlier, such as detailFileMap and
+        // noteId from toContent, are kept.
+        return ExtendDataProcessUtils.updateExtendData(data1, "attachment", jsonAttachments);
     }
 
     /**
@@ -150,18 +149,15 @@
         // unstruct map, or an empty string when the map is null.
         String data1 = ExtendDataProcessUtils.updateExtendData(entity.getData1(), "detailFileMap",
                 unstructs != null ? GsonUtils.toJson(unstructs) : StringUtils.emptyString());
-        // The result goes back into the entity rather than staying in a local variable, because
-        // saveAttachments below reads and rewrites the entity's data1; without this step,
-        // detailFileMap and noteId would be lost. The note id comes from getNoteIdOrAutoUpdate.
-        entity.setData1(
-                ExtendDataProcessUtils.updateExtendData(data1, "noteId",
-                        entity.getNoteIdOrAutoUpdate()));
+        // The text stays in a local variable and is never set on the entity, because these keys
+        // are meant for the content only. The note id comes from getNoteIdOrAutoUpdate.
+        data1 = ExtendDataProcessUtils.updateExtendData(data1, "noteId",
+                entity.getNoteIdOrAutoUpdate());
+        data1 = appendAttachments(data1, attachments);
 
-        saveAttachments(entity, attachments);
-
-        // Copied only after saveAttachments, so the content's data1 carries all three keys:
+        // Set only after appendAttachments, so the content's data1 carries all three keys:
         // detailFileMap, noteId and attachment.
-        content.setData1(entity.getData1());
+        content.setData1(data1);
         content.setData2(entity.getData2());
         content.setData3(entity.getData3());
         content.setData4(entity.getData4());
